The favorites screen keeps its tab titles and the favorite type of each tab in two separate arrays, matched only by index. The tab count comes from the titles alone. If a tab is added, removed or reordered in one list but not the other, tabs silently open the wrong favorites. A missing type makes the pager fail when that tab is requested. An extra type is never shown. Each tab's title and type should be defined together, so they cannot drift apart. The seven tabs, their order, titles and types must stay exactly as they are today.

Today the adapter holds two arrays that describe the same seven tabs. The first, `tabTitles`, is filled in a field initializer through `getString`. The second, `favoriteType`, is a literal list of type strings. `getItem` indexes `favoriteType`, while `getCount` and `getPageTitle` index `tabTitles`. The only thing tying them together is a comment asking future editors to keep both arrays in the same order and length. Another comment points out that `favoriteType` needs at least as many entries as `tabTitles`.

That is a real weakness in the logic rather than a style issue. The pager asks `getCount` how many pages exist, and that answer comes only from the titles. Suppose an eighth title is appended and its type is forgotten. `getCount` returns 8, the tab layout shows eight tabs, and the first time the pager asks for position 7 `getItem` reads `favoriteType[7]` and throws `ArrayIndexOutOfBoundsException`. The reverse slip is quieter. An extra type with no title is never reached, because the count never covers it.

Reordering is the worst case, because nothing fails at all. Today index 4 pairs `R.string.favorite_attendance` with "absen". Suppose someone swaps two titles to change the tab order but leaves the types alone. The attendance tab would then open assignment favorites and nothing would complain. The data structure invites exactly this mistake, so the fix belongs in the structure, not in another comment.

I want a single table where each entry holds one tab's title resource and its favorite type together. `getItem`, `getCount` and the title lookup all read from that one table. Then the count, the titles and the types cannot disagree in length, and the order of tabs is defined once.

The adapter is a non-static inner class, because it relies on the fragment's `getString`. An inner class cannot declare a static table or a static nested type here, so both go on the outer fragment. The table becomes a static final array of small immutable entries. Each entry is a private static nested class holding an `int` title resource id and a `String` type. The table stores resource ids rather than resolved strings, so it needs no context and can be static.

I consider resolving titles lazily in `getPageTitle` with `getString(FAVORITE_TABS[position].titleRes)`. That would call `getString` whenever the tab layout asks for a title, which could happen when the fragment is no longer attached. `getString` would then throw. The present code resolves all titles once, while the adapter is built in `onViewCreated`, where the fragment is attached. I keep that timing. The adapter's constructor fills a final `tabTitles` array from the table, entry by entry, so `getPageTitle` can keep returning `tabTitles[position]` unchanged. The old comment about the field initializer needing an attached fragment moves to the constructor, since that is now where `getString` runs.

`getItem` becomes `new FavoriteListFragmentBuilder(FAVORITE_TABS[position].type).build()`, and `getCount` returns `FAVORITE_TABS.length`. The comment in `getCount` that warned about `favoriteType` being long enough becomes false, so I replace it. The new comment says the count comes from the same table that supplies the types. The javadoc describing the two parallel arrays goes away with them. Its useful example, index 4 pairing attendance with "absen", is still true of the table's fifth entry.

Walking through examples shows behaviour today is preserved. Position 0 gives the title from `R.string.favorite_announcement` and a list fragment built for "pengumuman", both before and after. Position 4 gives the attendance title and "absen" in both versions, and position 6 gives the todo title and "todo". The count is 7 before and after. The table lists the entries in the current order: announcement/"pengumuman", news/"berita", event/"event", academic/"academic", attendance/"absen", assignment/"tugas", todo/"todo". The type strings are copied exactly. They are probably what the favorites storage or server is keyed on, so their spelling is not something to touch.

The edge cases are the ones the old design allowed. Adding a tab now means adding one entry with both a title resource and a type. The constructor cannot compile an entry that lacks either, because `FavoriteTab` takes both. Removing a tab removes both halves at once. Reordering moves the title and type together. An empty table would give a count of 0 and an empty `tabTitles`, which is consistent, although nobody expects that. Out-of-range positions behave as they do for any pager adapter; the pager only asks within `getCount`.

Nothing outside the adapter needs to change. `onViewCreated` still constructs the adapter with the child fragment manager at the same point, so title resolution happens while attached, as before. The generated view binding only touches the `tabLayout` and `viewPager` fields, which keep their names and annotations. No public name is added or renamed beyond private members of the fragment.

A test should pin down that the adapter reports seven pages. It should check that each position's page title and the type passed to the list fragment builder match the current pairs, especially index 4 giving the attendance title and "absen". A structural test that each entry in the table has a non-zero title resource and a non-empty type would catch half-filled entries early.

@@ -28,6 +28,21 @@
     @BindView(R.id.viewPager)
     NonSwipeableViewPager viewPager;
     
+    /**
+     * One entry per favorite tab, in display order. Each entry keeps the title resource and the
+     * favorite type of the same tab together, so index 4 pairs the attendance title with absen
+     * and the two can never drift apart in order or length.
+     */
+    private static final FavoriteTab[] FAVORITE_TABS = new FavoriteTab[] {
+            new FavoriteTab(R.string.favorite_announcement, "pengumuman"),
+            new FavoriteTab(R.string.favorite_news, "berita"),
+            new FavoriteTab(R.string.favorite_event, "event"),
+            new FavoriteTab(R.string.favorite_academic, "academic"),
+            new FavoriteTab(R.string.favorite_attendance, "absen"),
+            new FavoriteTab(R.string.favorite_assignment, "tugas"),
+            new FavoriteTab(R.string.favorite_todo, "todo")
+    };
+    
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -53,42 +68,34 @@
     
     private class FavoriteParentViewPager extends SmartFragmentStatePagerAdapter {
         /**
-         * Filled in the field initializer through the outer fragment's getString, so the adapter
-         * must be created while the fragment is attached, as it is in onViewCreated.
+         * Resolved titles of FAVORITE_TABS, in the same order.
          */
-        private String tabTitles[] = new String[] {
-                getString(R.string.favorite_announcement),
-                getString(R.string.favorite_news),
-                getString(R.string.favorite_event),
-                getString(R.string.favorite_academic),
-                getString(R.string.favorite_attendance),
-                getString(R.string.favorite_assignment),
-                getString(R.string.favorite_todo)
-        };
-
+        private final String[] tabTitles;
+        
         /**
-         * Parallel to tabTitles: index i gives the title and the favorite type of the same tab, so
-         * index 4 pairs the attendance title with absen. Both arrays must keep the same order and
-         * length.
+         * Resolves every tab title through the outer fragment's getString, so the adapter must be
+         * created while the fragment is attached, as it is in onViewCreated.
          */
-        private String[] favoriteType = {"pengumuman", "berita", "event", "academic", "absen", "tugas", "todo"};
-        
         public FavoriteParentViewPager(FragmentManager fragmentManager) {
             super(fragmentManager);
+            tabTitles = new String[FAVORITE_TABS.length];
+            for (int i = 0; i < FAVORITE_TABS.length; i++) {
+                tabTitles[i] = getString(FAVORITE_TABS[i].titleRes);
+            }
         }
         
         @Override
         public Fragment getItem(int position) {
             // A new list fragment is built for the type at that position each time the pager asks
             // for one.
-            return new FavoriteListFragmentBuilder(favoriteType[position]).build();
+            return new FavoriteListFragmentBuilder(FAVORITE_TABS[position].type).build();
         }
         
         @Override
         public int getCount() {
-            // The count comes from tabTitles alone, so favoriteType needs at least as many entries
-            // for getItem to stay in bounds.
-            return tabTitles.length;
+            // The count comes from the same table that supplies each tab's type, so getItem always
+            // stays in bounds.
+            return FAVORITE_TABS.length;
         }
         
         @Override
@@ -97,4 +104,17 @@
             return tabTitles[position];
         }
     }
+    
+    /**
+     * A single favorite tab: the string resource of its title and the favorite type it lists.
+     */
+    private static class FavoriteTab {
+        final int titleRes;
+        final String type;
+        
+        FavoriteTab(int titleRes, String type) {
+            this.titleRes = titleRes;
+            this.type = type;
+        }
+    }
 }
